The start-up tests check that a start with the server down, or with no network, reads jogos.txt back from the cache. Nothing checks that such a start leaves jogos.txt and agenda.txt as the last good refresh wrote them. A fallback that rewrites or empties a cache would pass, as long as the data it had just read was still in memory. Nothing covers the case where fallbacks come one after another either. The suite should show that the cached data stays whole and usable across repeated failed or skipped refreshes, because that is exactly when users depend on it.

The fallback tests share one pattern. They call start once so that a refresh against the local server fills the caches. They set the static BaseActivity.arrayJogos to null, break the path to the server, and start again. Then they assert that arrayJogos has 22 entries. That proves the second start read jogos.txt. It proves nothing about what the second start left on disk.

This gap matters because of how a cache fallback tends to fail. If the failed query path writes an empty or partial result before it gives up, the start that hits the failure still shows correct data, since it read the file first. Only the next start finds the damage. Every test here stops after one fallback start, so that failure mode cannot show up. The offline test has the same blind spot. It checks that task stays null and that the tabs appear, but not that the files are untouched.

I want to pin down two facts. First, a start whose refresh fails or is skipped leaves both cache files exactly as they were. Second, the fallback keeps working when it happens several times in a row, including a failed refresh followed by an offline start. Those are the situations where someone without a connection relies on the app.

To compare the files I add a small helper next to the existing cache method. It returns the contents of jogos.txt and agenda.txt as a two-element array, jogos.txt first. Each test captures the array right after the first, cache-filling start, by writing caches(start()) where the tests used a bare start() before. After the start under test it checks the current array with assertArrayEquals. That comes from the org.junit.Assert wildcard import already in place, so no new import is needed. I compare whole strings instead of re-parsing the JSON. The requirement is that the bytes are unchanged, not just equivalent, and the first test already reads these files as UTF-8 text through the same cache method.

I considered asserting against the served disputas.json again, as the first test does. That would tie the fallback tests to the stub file's contents and duplicate a check that already exists. Comparing before against after states the real requirement directly and does not depend on what the server sent. For agenda.txt the first test only checks a prefix, so a before-and-after comparison is also the only way to cover that file completely.

The two existing fallback tests each gain one comparison at the end and keep every assertion they have. In the server-down test the check comes after the dialog title and message checks. In the offline test it comes after the five-tab count. Both tests already create the activity they compare against as home. Because home is an Activity, it can go straight into the helper, as in the first test.

I also add two tests. The first stops the server once and then runs two fallback starts in a loop. Before each start it sets arrayJogos to null, so the 22 entries must come from disk on every pass. On each pass it also checks that the latest alert dialog is showing and that the caches still match the captured array. The second test stops the server, runs one failing start, clears arrayJogos, sets the active network to null on the shadow ConnectivityManager as the offline test already does, and starts a third time. It checks that task is null, that arrayJogos has 22 entries, and that the caches match what the first start wrote.

Some edge cases need care. Inside the loop, getLatestAlertDialog refers to the dialog from the current start, not the previous one, so checking it on each pass is meaningful. I call api.stop only once per test, because stopping it again has no purpose. I also clear arrayJogos before every later start, not just the second, so that no start can succeed only because an earlier one left the array filled. The header comment says the value checked can only come from the second start, which is no longer true once some tests start three times. I reword it to say that arrayJogos is cleared before every later start, and to mention that fallbacks do not rewrite the caches however many times in a row they happen.

Here is an example with the present lines. The first start writes jogos.txt from the stub, and a faulty fallback then truncates it to an empty array after reading. The server-down test reads 22 entries, sees the error dialog, and passes. Under the new lines, the final assertArrayEquals compares the captured jogos.txt, which is the compact serialisation of the served file, against an empty array and fails. Suppose instead that the fallback only skips the write. Then the second loop pass in the new repeated test reads 22 entries again and finds both files unchanged, which is the intended behaviour.

A second example covers the offline path. Under the present lines, an offline start that overwrote agenda.txt with something else would go unnoticed, because agenda.txt is never read after the first test. Under the new lines, both the offline test and the failed-then-offline test compare agenda.txt in full against its first-start contents, so any rewrite is caught. Whether the real start-up code writes anything on these paths is probably decided inside HomeActivity's refresh handling. These tests fix the observable contract and leave that code alone.

No existing assertion is loosened or removed. The new helper is static and package-visible like cache, and no name any other test might rely on changes. ComApi's start and api are used exactly as the existing tests use them.

@@ -1,9 +1,10 @@
 /*
  * Checks HomeActivity's start-up against the local ApiServer: a refresh fills the tabs and writes
  * the jogos.txt and agenda.txt caches, and when the server is down or there is no network, the
- * next start reads those caches back. Tests that need a cache first call start once to fill it,
- * then clear the static BaseActivity.arrayJogos, so the value checked can only come from the
- * second start.
+ * next start reads those caches back without rewriting them, however many times in a row the
+ * refresh fails or is skipped. Tests that need a cache first call start once to fill it, then
+ * clear the static BaseActivity.arrayJogos before every later start, so the value checked can only
+ * come from the start under test.
  */
 package cc.fuze.intermed2014;
 
@@ -31,6 +32,11 @@
 		return new String(Files.readAllBytes(context.getFileStreamPath(file).toPath()), "UTF-8");
 	}
 
+	static String[] caches(Context context) throws Exception {
+		// Both cache files as they stand now, jogos.txt first, for comparing before and after a start.
+		return new String[] {cache(context, "jogos.txt"), cache(context, "agenda.txt")};
+	}
+
 	@Test
 	public void startsRefreshesAndShowsTheTabs() throws Exception {
 		HomeActivity home = start();
@@ -56,7 +62,7 @@
 
 	@Test
 	public void serverDownFallsBackToTheCacheAndShowsTheError() throws Exception {
-		start();
+		String[] cached = caches(start());
 		// The server is stopped only after the first start has cached its data, so the second
 		// start's query fails and must fall back.
 		api.stop();
@@ -69,11 +75,13 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(home.getString(R.string.error), shadowOf(dialog).getTitle());
 		assertEquals(home.getString(R.string.query_failed), shadowOf(dialog).getMessage());
+		// The failed refresh must leave the caches exactly as the last good refresh wrote them.
+		assertArrayEquals(cached, caches(home));
 	}
 
 	@Test
 	public void offlineReadsTheCacheAndShowsTheTabs() throws Exception {
-		start();
+		String[] cached = caches(start());
 		BaseActivity.arrayJogos = null;
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -85,6 +93,42 @@
 		assertNull(home.task);
 		assertEquals(22, BaseActivity.arrayJogos.length());
 		assertEquals(5, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
+		assertArrayEquals(cached, caches(home));
+	}
+
+	@Test
+	public void serverDownOnEveryStartKeepsServingTheCache() throws Exception {
+		String[] cached = caches(start());
+		api.stop();
+
+		// Each failed start must read the cache back and leave it as the last good refresh wrote
+		// it, so a second failure in a row still finds the same data.
+		for (int i = 0; i < 2; i++) {
+			BaseActivity.arrayJogos = null;
+			HomeActivity home = start();
+
+			assertEquals(22, BaseActivity.arrayJogos.length());
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertArrayEquals(cached, caches(home));
+		}
+	}
+
+	@Test
+	public void offlineAfterAFailedRefreshStillReadsTheCache() throws Exception {
+		String[] cached = caches(start());
+		api.stop();
+		BaseActivity.arrayJogos = null;
+		start();
+		BaseActivity.arrayJogos = null;
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+
+		HomeActivity home = start();
+
+		assertNull(home.task);
+		assertEquals(22, BaseActivity.arrayJogos.length());
+		assertArrayEquals(cached, caches(home));
 	}
 
 	@Test
